The splash screen schedules its hand-off to the next screen on a throwaway Handler and never cancels it. If the user backs out of the splash, or the activity is recreated (for example on rotation) before the delay runs out, the pending work still fires. The app then opens the next screen after the user has left, or opens it twice. Once the splash activity is destroyed, its scheduled launch should be dropped. This matters more whenever the splash delay is set above zero, which is what the delay setting is there for.

In onCreate, each of the three branches (a stored "Valid" flag of 7, registration inactive, and the registration path) does the same thing. It writes `new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT)`. The Handler is created inline and then thrown away. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever take the posted message back out of the main looper's queue. The delayed work is what moves the user on from the splash, and it is bound to the looper, not to the activity's lifetime.

The activity itself can go away while that message waits. Pressing back during the splash finishes the activity and runs onDestroy, but the queued Runnable survives. When it fires, it still runs its connectivity check and calls startActivity and finish through the stale `Splashscreen.this`. The user, who just chose to leave, gets pulled into the app anyway. A configuration change is worse. The old instance is destroyed without cancelling its post, and the new instance runs onCreate again and posts a second launch. Both fire, and the next screen is stacked twice.

Two concrete cases with a delay of 2000 ms. In the first, the user presses back 1000 ms after the splash appears. Today the activity is destroyed at 1000 ms and the orphaned Runnable still runs at 2000 ms and opens the next screen. After the fix, onDestroy clears the queue at 1000 ms and nothing happens. In the second, the device rotates at 500 ms. Today the first instance's Runnable fires at 2000 ms and the recreated instance's fires at about 2500 ms, so there are two launches. After the fix, only the recreated instance's launch remains, at about 2500 ms.

`SPLASH_TIME_OUT` is currently 0, declared right above the fields, so the window is small. A zero delay does not close it, though. postDelayed with 0 still queues a message behind whatever the looper already holds, and a finish or recreate that lands first leaves the same orphan. The constant exists to be raised, and as soon as it is, the window becomes seconds wide. The fix should not depend on the delay being zero.

The simplest way to make the post cancellable is to own the Handler. I'll give the activity a single `final` Handler field, created at construction. Activities are constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` does today. In Robolectric's `buildActivity`, which the existing test uses, construction also happens on the main looper, so the test harness sees the same behaviour. Each branch then posts through that field, not through a fresh Handler.

For cancellation I'll override onDestroy and call `removeCallbacksAndMessages(null)` on that Handler. A null token removes every pending callback and message posted to this Handler. Since the Handler is private to this activity instance and used only for the splash hand-off, that is exactly the pending launch and nothing else. super.onDestroy is called first, in keeping with the usual lifecycle override pattern.

The other obvious option is to store the Runnable in a field and call `removeCallbacks(runnable)`. That would mean turning each of the three anonymous-class expressions into an assignment and rewriting how each one is posted. The three branches are nearly identical but not textually identical, so that touches more code for the same effect. Removing by Handler is equivalent here because only one Runnable is ever posted per instance, and it keeps each branch's shape as it is. The only change at each posting site is the receiver of postDelayed.

I also considered cancelling in onStop, so that pressing Home during the splash would stop the launch as well. That changes behaviour: a user who briefly switches away would come back to a splash that never advances, unless I also re-posted in onStart. That is a separate decision about the product. Destruction is the clear-cut case, where the instance that scheduled the work no longer exists, and it is what the task asks for.

The edge cases come down to ordering. If the Runnable has already run, it has called finish, and onDestroy then removes nothing, which is harmless. If onDestroy comes first, the Runnable never runs, so neither its toast nor its finish happens. That is fine because the activity is already gone. When the Runnable does run, it still calls finish twice in the no-connection case. That is pre-existing, unrelated to cancellation, and I leave it alone.

Nothing outside this class needs to change. Registration starts the splash through an Intent as before, and the class, its public `toast` method and `onCreateOptionsMenu` keep their signatures. The Handler import is still used. The new field is private, so no caller can depend on it.

A test should pin down the cancellation directly. With Robolectric, build the activity, call create and then destroy without letting the main looper run the pending post, and then idle the looper. The shadow application should report no next started activity. With today's code, the same sequence would show a started activity after destroy. A second test should keep the normal path honest: create, start and resume, then idle the looper, and assert that an activity was started. Under Robolectric's default network shadow that is likely MainActivity or Registration depending on the stored preference, though that still has to be checked against the shadow's connectivity defaults. A third case, recreate before idling, should show exactly one started activity.

After the fix, what a user sees on the normal path stays the same: the same screen opens after the same delay, with the same connectivity check and the same error toast. The only change is that a splash which no longer exists can no longer open anything.

@@ -17,6 +17,9 @@
 
 	String connectionErrorMessage=Appcontent.connectionErrorMessage;
 	Boolean registrationActive=Appcontent.registrationActive;
+
+	// Owns the delayed launch so it can be cancelled when this activity goes away
+	private final Handler splashHandler = new Handler();
 	
 	
 	@Override
@@ -31,7 +34,7 @@
 		if (check == 7)  
 		{
 
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -63,7 +66,7 @@
 		
 		else if(!registrationActive)
 		{
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 
 				
 
@@ -97,7 +100,7 @@
 		else
 		{
 		
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 
 			
 
@@ -132,6 +135,13 @@
 
 	}//close of main oncreate
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// drop the pending launch so a destroyed splash never opens the next screen
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void toast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
